The four clock checks cannot be trusted. A healthy clock is easily reported as having stood still, because it is looked at again at once, and a clock that steps back partway through a check can be reported as moving forward. The skew check compares the wall clock only with itself, so it cannot notice a clock that was changed earlier. The flow and stall checks should give a working clock a brief, bounded chance to move and keep their three messages. The skew check should compare against real time since the activity was built and print the signed difference in milliseconds when it is large.

I start with what the four checks do today. Each stores the wall clock in when, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and prints one of three messages. Apart from a comment in checkClockFlow, the bodies of checkClockFlow, checkClockStall, checkClockSkew and checkTimeFlow are the same, so any fault in one is a fault in all.

The first fault is timing. System.currentTimeMillis has millisecond units, and the tests run straight after when is taken. With when at 1000 and the next two readings also 1000, the smaller-than test fails, the equality test succeeds, and the method prints that time stood still. Nothing is wrong with that clock; it simply has not had a millisecond in which to move. The message that ought to signal a fault is therefore the likely answer on a healthy device.

The second fault is that the two tests look at different readings. Take when at 1000, a first reading of 1000 and a second of 999, because the clock is set back between them. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the final branch announces that time is moving forward. The one case the first message exists for is reported as its opposite. One later reading, used for every comparison, rules that out.

Taking a single reading is not enough alone, because it leaves the first fault in place. The check also has to give the clock time to move. I do that in nextReading, which keeps reading the wall clock while it still equals when and stops at the first different value. For readings of 1000, 1000 and 1001 it returns 1001 and the forward message prints. For 1000 and then 999 it returns 999 and the backward message prints.

That loop needs an end, since a clock that truly stands still would otherwise hold the caller forever. The bound cannot come from the wall clock, which is the thing under suspicion. SystemClock.elapsedRealtime counts from boot and is not affected by setting the time, so I measure the wait with it and give up once 50 milliseconds have passed. If the reading is still 1000 at that point, nextReading returns 1000 and the stood-still message prints, this time with something behind it.

I consider a fixed sleep before the second reading and decide against it. It would charge the full delay on every call, while the loop normally ends at the next tick, around a millisecond on a clock that moves in single milliseconds. The price is a short busy wait. If these methods run on the main thread, the worst case is about 50 milliseconds, and only with a stalled clock, which I find acceptable. A coarser clock that ticks every 10 or 16 milliseconds still fits inside the limit.

The skew check needs a different treatment, because waiting for a tick does not help it. Skew is a disagreement between two clocks, and the present method consults only one. If someone moves the time an hour ahead and the check runs afterwards, when already holds the new time and the readings that follow are its neighbours, so the jump leaves no trace in the answer.

So the activity needs a baseline. I record the wall clock and the elapsed clock together in two final fields as the instance is built, and checkClockSkew compares how far each has advanced since then. Suppose the wall clock starts at 5000000 and the elapsed clock at 200000, and a minute later the time has been set one hour ahead. The wall advance is 3660000, the real advance is 60000, and the check prints that the clock is off by 3600000 ms. Set back an hour instead, it prints -3600000. With no change both advances are 60000 and the familiar forward message prints.

System.nanoTime is the obvious alternative from the standard library, but on Android it may stop while the device is in deep sleep. A baseline held across a pause would then show the sleep as skew. The elapsed clock includes sleep, which is exactly what a comparison with wall time requires. It costs one import from the platform package that already supplies Bundle.

The two clocks are not read at the same instant, and the system may nudge the wall clock by small amounts to keep it accurate, so demanding exact equality would raise false alarms. I allow 1000 milliseconds in either direction, inclusive: a skew of 1000 is still fine, and 1001 or -1001 is reported. One second is far above the cost of two adjacent reads and far below any change a person makes by hand in minutes or hours.

I keep the baseline in initialisers instead of setting it in onCreate. The fields can then be final, and there is no moment when the skew check could run against zeros. The consequence is that an instance rebuilt by the system, for example after a rotation, starts a new baseline and does not remember a jump from before. Carrying the readings through the saved state would lengthen the window, but it adds stored keys for little gain, so I leave that out.

The three tick-based checks keep their names and now share nextReading and describeStep. They ask the same question today, and I see no ground for inventing differences between them. Their message texts stay exactly as they are, in case anything reads the output. For checkClockSkew the outcomes do change: it prints either the forward message or the new line with the signed number, and no longer the backward or stood-still texts. A clock that stops or goes back still shows up there, as a negative figure once it exceeds the tolerance.

The opening comment has to follow, because it says the other methods share no state, and that stops being true once the two readings exist. It should say what is kept and which check uses it, and that the remaining clock checks wait for the clock to leave a reading. The comment in checkClockFlow that describes a fresh reading per test goes too, since that behaviour is what I am removing.

For tests, I separate the decisions from the clocks. describeStep and describeSkew are static, take plain numbers and touch no platform class, so they should be easy to exercise without a device. For the first I would pin 1000 against 999, 1000 and 1001, one per message. For the second I would pin differences of 0, 1000, -1000, 1001 and -1001, plus the one-hour jump with its sign. The wait itself is better checked on a device, by confirming that checkClockFlow prints the forward message while the clock runs normally.

@@ -1,18 +1,32 @@
 /*
- * An Android Activity that shows its layout when created; its other methods share no state, and
- * each one either prints a fixed line, compares wall-clock readings, wraps a checked exception in
- * an unchecked one, returns a new Date, or runs an empty ten-step loop.
+ * An Android Activity that shows its layout when created. The only state it keeps is the pair of
+ * clock readings taken when the instance is built, which checkClockSkew measures from. The other
+ * methods print a fixed line, wait for the wall clock to leave a reading, wrap a checked exception
+ * in an unchecked one, return a new Date, or run an empty ten-step loop.
  */
 package app.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	// A working wall clock leaves any reading well within this many milliseconds.
+	private static final long STALL_LIMIT_MS = 50;
+
+	// The two clocks are read one after the other, and the system may trim the wall clock in small
+	// steps, so a difference of up to this many milliseconds is not reported.
+	private static final long SKEW_TOLERANCE_MS = 1000;
+
+	// The wall clock can be set by the user or the network; time since boot only moves forward,
+	// even while the device sleeps. Both are read together so their advances can be compared.
+	private final long startWallMs = System.currentTimeMillis();
+	private final long startElapsedMs = SystemClock.elapsedRealtime();
 
 	/**
 	 * super.onCreate must run before setContentView so the base Activity restores any saved state
@@ -46,38 +60,14 @@
 	{
 		long when = System.currentTimeMillis();
 
-		// Each test takes a fresh clock reading. With when = 1000, readings of 1000 and then 1001
-		// fail both tests, so the forward message prints.
-		if (System.currentTimeMillis() < when)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(when, nextReading(when)));
 	}
 
 	void checkClockStall()
 	{
 		long when = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < when)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(when, nextReading(when)));
 	}
 
 	public static void greetMember(String msg)
@@ -87,20 +77,22 @@
 
 	void checkClockSkew()
 	{
-		long when = System.currentTimeMillis();
+		long wallPassed = System.currentTimeMillis() - startWallMs;
+		long realPassed = SystemClock.elapsedRealtime() - startElapsedMs;
 
-		if (System.currentTimeMillis() < when)
+		System.out.println(describeSkew(wallPassed, realPassed));
+	}
+
+	static String describeSkew(long wallPassed, long realPassed)
+	{
+		// Positive when the wall clock has run ahead of real time, negative when it fell behind.
+		long skew = wallPassed - realPassed;
+
+		if (Math.abs(skew) <= SKEW_TOLERANCE_MS)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Ok, time still moving forward";
 		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return "Clock is off by " + skew + " ms";
 	}
 
 	Date getOpenedDate()
@@ -119,18 +111,7 @@
 	{
 		long when = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < when)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == when)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(when, nextReading(when)));
 	}
 
 	void rethrowFailure()
@@ -166,6 +147,39 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the first wall-clock reading that differs from when, or when itself if the clock has
+	 * not moved within STALL_LIMIT_MS. The limit is timed by the clock since boot, because a
+	 * stalled wall clock could never end the wait.
+	 */
+	private static long nextReading(long when)
+	{
+		long started = SystemClock.elapsedRealtime();
+		long now = System.currentTimeMillis();
+
+		while (now == when && SystemClock.elapsedRealtime() - started < STALL_LIMIT_MS)
+		{
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	static String describeStep(long when, long now)
+	{
+		if (now < when)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == when)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void countToTen()
 	{
 		for (int i = 0; i < 10; ++i) {
